The home publish dialog does more work around opening and closing than it needs to. The keyboard-hiding step always rewrites the host activity's soft input mode, which makes the window lay itself out again even when the mode is already exactly what is wanted. It also still runs after the dialog has been dismissed, or while the activity is finishing, and it keeps the dialog and its context alive until it fires. I want opening and closing the dialog to stay cheap. The keyboard should still be hidden once, 200 ms after the dialog appears, and this should also hold when the same dialog is shown again after a quick dismiss.

Today the constructor builds a Handler whose callback casts the context to Activity and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. It does this for any message it receives. onCreate sends message 0 with a 200 ms delay, and nothing ever removes it. Two kinds of waste follow. setSoftInputMode pushes the window attributes back to the window manager, which relayouts the activity window even when the value does not change. The pending message also outlives a dismiss, so a user who opens the dialog and picks a destination within 200 ms still gets a window update on an activity that is handing off to the next screen. Until then the message pins the dialog and its context.

I keep the delay and the target mode and cut the redundant work. The callback gets a named message code, MSG_HIDE_KEYBOARD, and the delay gets a constant. The callback only acts on that code. It does nothing when the activity is finishing, and it skips setSoftInputMode when the window's softInputMode already equals SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comparison has to cover the whole value, not just the state bits. setSoftInputMode replaces the whole mode, so today a window at ALWAYS_HIDDEN plus ADJUST_RESIZE ends up at plain ALWAYS_HIDDEN. Skipping on a state-only match would quietly keep the adjust bits and change what callers get.

Cancelling on dismiss means overriding onStop, which Dialog calls when it is dismissed, and removing MSG_HIDE_KEYBOARD there. That creates a problem if the send stays in onCreate. onCreate runs only on the first show of an instance. A dialog dismissed within 200 ms and shown again would then never hide the keyboard, which is worse than today. So I move the scheduling into onStart, which runs on every real show. I also track with a boolean, keyboardHideDone, whether the hide has already run. The callback sets the flag whenever it handles the message, including when it skips the window call, and onStart schedules only while the flag is false. On the first show the order is onCreate then onStart in the same call to show, so the timing matches today.

I considered simply dropping the delay and calling the window directly from onCreate, which would remove the Handler altogether. But the 200 ms gap is deliberate behaviour I do not want to change. Checking isShowing inside the callback was another option. It would avoid the window call but would still leave the message pinning the dialog after dismiss, so removing the message in onStop is the better fit.

Some edge cases. Calling show on a dialog that is already showing does not go through onStart again, so no duplicate messages build up. hide() does not call onStop, so a hidden dialog still gets its hide, as today. A context that is not an Activity still fails the cast, exactly as now; that contract is unchanged and the field comment still states it. The callback returns true for the message it handles and false for anything else, and this makes no difference with the default Handler.

Two examples. First, the dialog is opened and the user taps a destination after 100 ms. Under the current lines, dismiss runs, and at 200 ms the activity window is still set to ALWAYS_HIDDEN and relaid out. Under the new lines, onStop removes the message, nothing touches the window, and the flag stays false. A later show of the same instance schedules the hide again. Second, the dialog is opened while the activity mode is already exactly ALWAYS_HIDDEN. Today the window is updated anyway; after the change the callback sees the equal value and returns without a relayout. If the mode is ALWAYS_HIDDEN with ADJUST_RESIZE, both versions set it to plain ALWAYS_HIDDEN.

Comments need mending in several spots. The constructor comment says the callback reacts to any message code. The onCreate comment says code 0 is ignored. The class header says onCreate schedules the hide. All three become false and get rewritten. No public name changes, and the click handlers are untouched.

A test should open the dialog on an activity, dismiss it before 200 ms, and assert the activity's soft input mode is unchanged. It should then reshow the same instance and assert that the mode becomes ALWAYS_HIDDEN after the delay. A third case should start with the mode already at ALWAYS_HIDDEN and assert that no attribute change is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen white dialog offering six publish destinations. onCreate inflates dialog_free_pub,
- * binds the views and click handlers, and stretches the window. It then schedules a message that
- * hides the soft keyboard on the host activity 200 ms later. Each click handler starts its target
+ * binds the views and click handlers, and stretches the window. Each show schedules a message that
+ * hides the soft keyboard on the host activity 200 ms later, until that has run once; a dismiss
+ * before then cancels it. Each click handler starts its target
  * screen from the stored context and then dismisses the dialog; all handlers except the two
  * PicActivity entries log an analytics event first.
  */
@@ -53,6 +54,16 @@
     ImageView ivClose;
 
     /**
+     * What of the delayed message that hides the soft keyboard on the host activity.
+     */
+    private static final int MSG_HIDE_KEYBOARD = 0;
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Set once the delayed keyboard hide has run, so later shows do not schedule it again.
+     */
+    private boolean keyboardHideDone;
+
+    /**
      * Used to start activities and log events. The delay handler casts it to Activity, so the
      * dialog needs an Activity context.
      */
@@ -62,14 +73,28 @@
     public FreePubDialog(final Context context) {
         super(context);
         this.context = context;
-        // The Handler uses the looper of the thread that builds the dialog. Its callback hides the
-        // keyboard on the activity window whatever message code it receives.
+        // The Handler uses the looper of the thread that builds the dialog. Its callback only
+        // handles MSG_HIDE_KEYBOARD. It leaves a finishing activity alone and skips
+        // setSoftInputMode, which relayouts the window, when the mode is already exactly
+        // ALWAYS_HIDDEN.
         delayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams
-                        .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                return false;
+                if (msg.what != MSG_HIDE_KEYBOARD) {
+                    return false;
+                }
+                keyboardHideDone = true;
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                Window activityWindow = activity.getWindow();
+                if (activityWindow.getAttributes().softInputMode
+                        != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+                    activityWindow.setSoftInputMode(WindowManager.LayoutParams
+                            .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }
+                return true;
             }
         });
     }
@@ -104,8 +129,24 @@
         // it.
         ButterKnife.bind(this);
         setFullScreen();
-        // The message code 0 is ignored by the callback; only the 200 ms delay matters.
-        delayHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scheduled here rather than in onCreate, which runs only on the first show, so a dialog
+        // dismissed before the delay ran still gets the hide when it is shown again.
+        if (!keyboardHideDone) {
+            delayHandler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, HIDE_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer reaches into the activity window, and the pending message
+        // stops holding on to the dialog and its context.
+        delayHandler.removeMessages(MSG_HIDE_KEYBOARD);
     }
 
     @OnClick(R.id.tv_sku)
